When someone has refused the camera permission for good, the scan button on this screen is a dead end. The system no longer shows its permission prompt, so every tap ends in the same short toast asking them to open the camera permission, with no way to get there. In that situation the user should be asked whether to go to the app's page in the system settings, and be free to decline. An ordinary refusal, after which the system can still ask again, should keep today's toast, and a grant should still open the scanner directly.

The scan button either opens the scanner at once or asks for the camera permission through `RxPermissions`. In the asking branch, the callback receives a single `Boolean`. True navigates to `/qrcode/ScanQrCodeActivity`; false shows the toast "请打开相机权限" and nothing more. The weakness is in that false case, because two quite different situations arrive there looking the same.

The first is an ordinary refusal. The system showed its prompt, the user said no, and the next tap can bring the prompt up again. A toast is a fair answer to that. The second is a refusal the system treats as final. From then on, the request comes back denied without any prompt appearing. The user taps scan, sees a brief text telling them to open the permission, and has nothing on the screen that lets them do it. Tapping again gives the same result every time.

The cause is that `request` reduces the outcome to granted or not. The same library offers `requestEach`, which delivers a `Permission` object for each permission asked for. Besides `granted`, it carries `shouldShowRequestPermissionRationale`. After a refusal, that flag is true while the system is still willing to ask and false once it is not. That is exactly the distinction missing here, so I switch the call to `requestEach` and branch on both fields. Only one permission is requested, so the consumer still gets one value per answered request.

Take a user who refuses once without making it final. Today the callback gets `granted == false` and shows the toast. With the new branches it gets `granted` false and the rationale flag true, and shows the same toast. Now take a user whose refusal is final. Today the value is again plain `false`, and again the toast appears. With the new branches both fields are false, and provided the fragment is still attached, a dialog with the same sentence and a "去设置" button appears. A grant goes to the scanner route in both versions.

I considered querying the rationale flag before making the request and skipping the request when it is false. That does not work, because the flag is also false when the permission has never been asked for. A first-time user would be sent to settings without ever seeing the prompt. Read after a denial, the flag is far more useful, so the decision belongs in the callback.

I also considered opening the settings page directly from the denied branch. It is shorter, but a user who has just made the refusal final would be thrown out of the app in the same moment. On newer system versions, merely dismissing the prompt can probably look the same as a final refusal, which makes a forced jump worse still. A dialog with a cancel button costs one extra tap and leaves the choice with the user, so a misread dismissal does no harm.

The dialog brings one risk the toast does not have. The answer to a permission request can arrive after this fragment has been detached, for instance if the activity is recreated while the prompt is up. Showing a dialog on a destroyed activity throws, whereas the toast in that spot is harmless. So the toast branch also covers the case where `isAdded()` is false, and such a late answer keeps the behaviour it has today. I do not try to carry the request over to the new fragment instance; that is a separate question.

For the dialog itself I use the platform `AlertDialog` with `mActivity`, which the toast call already uses as its context. The message reuses the existing sentence, so the wording is the same whichever way the refusal is reported. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's own package name, which lands on this app's page rather than a general list. The cancel label comes from the platform's own strings and needs no listener.

After the user turns the permission on and comes back, nothing opens by itself. The next tap on scan takes the direct branch to the scanner. I leave it that way, since jumping to the camera on return would need extra state for little gain. The class comment says the scan button checks the permission before routing, so it gets a sentence about the settings offer. `MainActivity` only obtains the fragment through `newInstance()`, so nothing changes for it.

A test should pin down the outcomes separately: a grant navigates and shows neither message; a refusal with the rationale flag true shows the toast and no dialog; a refusal with the flag false shows the dialog and no toast. For the dialog, it should check that the positive button starts the details intent with this app's package in its data, and that cancelling starts nothing. A late refusal on a detached fragment is worth a case too, expecting no dialog and no exception.

@@ -5,14 +5,20 @@
  * i for title i, the adapter receives the titles and the fragments, and the tab layout is attached
  * to the pager last. Each action button in the panel hides the panel after acting. The chat
  * buttons post event 2001 over EventBus, and the scan button checks camera permission before it
- * routes to the QR scanner.
+ * routes to the QR scanner. Once the system no longer shows its permission prompt, a dialog offers
+ * the app's settings page instead.
  */
 package com.obvavik.shop.fragments;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +41,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.core.BasePopupView;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -164,21 +171,46 @@
             // under the same path.
             ARouterUtils.navigation("/qrcode/ScanQrCodeActivity");
         } else {
-            new RxPermissions(getActivity()).request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+            new RxPermissions(getActivity()).requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
                 @SuppressLint("MissingPermission")
                 @Override
-                public void accept(Boolean granted) throws Exception {
-                    if (granted) {
+                public void accept(Permission permission) throws Exception {
+                    if (permission.granted) {
                         ARouterUtils.navigation("/qrcode/ScanQrCodeActivity");
+                    } else if (permission.shouldShowRequestPermissionRationale || !isAdded()) {
+                        // The system can still ask again on the next tap, so a centered short
+                        // toast is enough. The toast also covers an answer that arrives after this
+                        // fragment was detached, when a dialog could no longer be shown.
+                        ToastUtils.showShortCenter(mActivity, "请打开相机权限");
                     } else {
-                        // When the user refuses, only a centered short toast is shown and no
-                        // navigation takes place.
-                        ToastUtils.showShortCenter(mActivity, "请打开相机权限");
+                        // The system will not show its prompt any more; only the settings page
+                        // can turn the permission on.
+                        showCameraSettingsDialog();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Asks whether to open this app's page in the system settings, where the camera permission
+     * can be turned on. Cancelling leaves the user on the current screen.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("请打开相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The package URI selects the details page of this app.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
